The colours of a material are shown only as a small picture with a name under the details, and tapping one does nothing. A buyer choosing cloth cannot look closely at a shade or its pattern before ordering. Tapping anywhere on a colour should open a dialog with that colour's picture at a larger size, titled with the same name the row shows, in the same language, and closed with an OK button. If the picture cannot be loaded, the dialog should show the same empty-dress image as the row. The rows themselves should look as they do now.

The adapter is purely a display list today. Binding a row sets the colour name in mColorTxt, Arabic or English depending on the stored language, and then asks Glide to load the picture into mColorImg. The header comment says outright that there is no click handling, and nothing in the bind code attaches a listener. For a name like "Navy" that may be enough, but for a printed or textured cloth the row picture is all the buyer ever gets, and it is probably thumbnail-sized.

Everything a larger view needs is already at hand in the bind: the entity with its image file name, and the name chosen for the row. So the feature can live entirely inside the adapter. The alternative is a callback that hands the tapped colour to the screen, but that would change how the adapter is constructed or used. The details screen creates it with itself and the colour list, and that constructor call should keep working untouched. A preview is also a read-only extra with no decision for the screen to make, so a callback would be indirection without a purpose.

For the dialog I use the platform AlertDialog, with its title, custom view and OK button. That needs no new layout file and no new string, because the button text comes from android.R.string.ok. A dialog needs an activity context to attach to. The screen passes itself as the context, which is presumably an activity, so mContext serves. Anyone constructing this adapter later with an application context would break on the tap rather than on the bind, which is worth remembering.

The listener goes on itemView rather than on the picture alone, so the name is a valid target too and the tap area is as large as it can be. I attach it during bind, capturing colorEntity and the name for that bind. Setting it once per holder and looking the colour up by adapter position is the other usual way, but then a tap during a list update can land on no position, or on a different colour from the one displayed. With captured values, the dialog always describes the row the finger was on. When a holder is recycled, the next bind replaces the listener along with the text and picture. The price is one small object per bind, which is nothing next to the image request.

For the title I read the text back from mColorTxt after it has been set, instead of choosing between Arabic and English a second time. The requirement is that the title matches the row, and taking it from the row guarantees that without repeating the language test. If a colour has no name in the chosen language, the text view yields an empty string and the dialog simply has a blank title, consistent with the blank row label.

Size needs some care. An ImageView that wraps its content would take the placeholder's height first and then perhaps jump when the real picture arrives, and Glide would be sizing its request from a view whose height is still in question. I put the picture in a FrameLayout with an explicit height of half the shorter screen side. On a 1080 by 1920 display that is 540 pixels, and turned to 1920 by 1080 it is still 540, which should leave space for the title and the button in landscape. The width fills the dialog, and the default scale type of an ImageView keeps the proportions, so a wide swatch is centred rather than stretched.

The image request itself should exist only once. The row and the preview must agree on the folder, the placeholder and the error drawable, so the existing try block becomes the body of a private method that takes the entity and the target view. Its behaviour for the row is the same: same address, same dress_type_empty_img for both placeholder and error, same logging of an exception. Only the view passed to into differs between the two uses.

Take a colour whose image is "7.png" and whose English name is "Navy", with the language set to English. Under the present code the row shows "Navy" and the picture, and a tap has no effect. With the new code the row shows exactly the same, and a tap opens a dialog titled "Navy" that loads 7.png from the same folder into the larger view. If 7.png is missing on the server, the row shows the empty-dress drawable today and still does, and the dialog shows it as well, which is honest about there being nothing to enlarge.

One side effect is that each row becomes clickable, so it consumes taps that previously passed through to whatever contains the list. I should check that the details screen does not rely on a tap reaching a parent there. Rotating the device while the dialog is open closes it with the activity. I accept that, since the preview holds no input and one tap brings it back.

A test should bind a row with the language set to Arabic, click the item view, and check that a dialog is showing with the Arabic name as its title, then repeat with English. It should also rebind the same holder to a second colour and check that a click shows the second name, since stale listeners are the classic fault here. The two comments that describe the adapter as display-only need to mention the preview, otherwise they would be wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows the colours of a material, each as a picture and a name, with no click handling. Each bind
+ * Shows the colours of a material, each as a picture and a name. Tapping a colour opens a dialog
+ * with its picture enlarged and its name as the title. Each bind
  * parses the stored user details to pick the Arabic or English colour name. It loads the colour
  * image from a fixed server folder with Glide, falling back to the empty-dress drawable.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The colours of a material (ViewDetailsScreen): picture and name, for display.
+ * The colours of a material (ViewDetailsScreen): picture and name, with an enlarged preview on tap.
+ * The context must be able to show dialogs, so pass the activity.
  */
 public class CustomizationColorAdapter extends RecyclerView.Adapter<CustomizationColorAdapter.Holder> {
 
@@ -57,7 +61,7 @@
         // directly below.
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
 
-        GetColorByIdEntity colorEntity = mColorList.get(position);
+        final GetColorByIdEntity colorEntity = mColorList.get(position);
         // Any language other than "Arabic" (case ignored) shows the English colour name.
         if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
             holder.mColorTxt.setText(colorEntity.getColorInArabic());
@@ -65,6 +69,46 @@
             holder.mColorTxt.setText(colorEntity.getColorInEnglish());
         }
 
+        // The preview is titled with exactly the name this row shows.
+        final CharSequence colorName = holder.mColorTxt.getText();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showColorPreview(colorEntity, colorName);
+            }
+        });
+
+        loadColorImage(colorEntity, holder.mColorImg);
+    }
+
+    /**
+     * Opens a dialog with the enlarged picture of a colour, titled with the given name.
+     */
+    private void showColorPreview(GetColorByIdEntity colorEntity, CharSequence colorName) {
+        // Half of the shorter screen side leaves room for the title and button in landscape too.
+        // The height is fixed up front so the dialog does not resize when the picture arrives.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int previewHeight = Math.min(screenWidth, screenHeight) / 2;
+
+        ImageView previewImg = new ImageView(mContext);
+        FrameLayout previewFrame = new FrameLayout(mContext);
+        previewFrame.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(colorName)
+                .setView(previewFrame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        loadColorImage(colorEntity, previewImg);
+    }
+
+    /**
+     * Loads the picture of a colour into the given view, for the rows and for the preview.
+     */
+    private void loadColorImage(GetColorByIdEntity colorEntity, ImageView targetImg) {
         try {
             // The image file name is appended to the colour folder URL; load errors are only
             // logged.
@@ -72,7 +116,7 @@
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.dress_type_empty_img)
                             .error(R.drawable.dress_type_empty_img))
-                    .into(holder.mColorImg);
+                    .into(targetImg);
         } catch (Exception e) {
             Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
         }
